On the rent insurance upsell screen, the list of packs and options is built from the first rent that arrives. Later rents only refresh the rows already there. If a later rent no longer contains an option, its stale row stays, and an option that is new in that rent never gets a row.

The list should always offer what the current rent offers, including packs held back at first because one had quantity 1, once that no longer applies. Packs already on screen must stay when one of them reaches quantity 1. When the available options are unchanged, rows should still be refreshed in place.

The choice between building and refreshing the list sits in `updateContent`, and today it depends on `root.tag` alone. A tag of null or anything other than true calls `populateInsurances`, and a tag of true calls `updateInsurances`. Since `populateInsurances` ends by setting the tag to true, every call after the first takes the refresh path for as long as the same binding is in use.

That would be fine if the options of a rent never changed while the screen is open, but nothing in `updateContent` ensures this. The method receives a whole `Rent` each time, and the options come from `Insurance.getActiveInsurance(rent.insurance)`, so a new rent can carry a different set. The refresh path works on the existing rows in place, as the file header says, so it has no way to give a row to a new option or to take one away from an option that has gone.

Take a first rent with offers A and B, both with quantity 0, and a feature C. The list gets pack rows for A and B and an option row for C, and the tag becomes true. If the next rent has offer A and features C and D, the present code goes straight to `updateInsurances`, so the row for B stays and D never shows. The user can then still tap a pack that the rent no longer offers, while the total above the list already follows the view model.

The tag answers whether the list was built, but the question that matters is whether the rows still fit the rent. I therefore keep the tag check and add a second condition, `rowsMatchOptions`. It collects the codes of the pack rows and of the option rows, and compares them with the codes of the offers and the features in the new rent. If both comparisons hold, the refresh runs as before, and otherwise `populateInsurances` builds the list again.

In the example, the pack codes on screen are {A, B} and the offers to show are {A}, so the sets differ and the list is rebuilt with A, C and D. If the next rent again has A, B and C with only prices or quantities changed, both comparisons hold and the rows are refreshed in place. A rebuild therefore happens only when the options to show really change.

The simplest alternative is to drop the refresh path and always rebuild. I don't want that, because it would throw away and recreate every row on each update, including the row the user has just touched, and the list would probably flicker or lose its scroll position. Another option is to insert and remove single rows. That means working out where each row goes among the headers and spacers, which is a lot of index arithmetic for a short list. Rebuilding on a mismatch reuses code that already lays out the sections in the right order.

I could also store the codes in `root.tag` instead of true. Reading them from the rows is better, because the rows are what the user sees, and a separate record could drift away from them. It also leaves the meaning of the tag alone, in case the fragment reads it. `insuranceCode` and `getInsuranceCode()` are probably filled in by `setPack` and `setOptionData`. If a code were ever missing, the comparison would fail and cause a rebuild, which costs a little work but still gives a correct list.

The offer section needs more care. `populateInsurances` skips it when any offer has quantity 1, presumably because the customer already has a pack. If that rule were applied unchanged on every update, a pack that the user picks on this screen could come back with quantity 1, and the whole section would vanish under their finger, along with the alternatives. Today this does not happen, because the quantity rule is only consulted when the list is built.

So the rule moves into `getShownOfferOptions`, which returns the offers if pack rows are already on screen or if no offer has quantity 1, and an empty list otherwise. With A and B on screen, an update that gives A quantity 1 still yields {A, B}, the sets match, and the rows are refreshed in place. With an empty list, as on the first build, the existing rule decides on its own, so the first build shows the same sections as now.

The opposite case changes visibly. Suppose A has quantity 1 in the first rent, so the offer section is left out, and a later rent has A at quantity 0. Today the packs never appear while this binding lives. With the new comparison, the pack codes on screen are empty, the offers to show are {A, B}, and the list is rebuilt with the offer section. That follows the same rule as a first build, so I consider it the right result.

The order of steps inside `populateInsurances` now matters. `getShownOfferOptions` looks at the pack rows in the list, so it has to run before `binding.list.removeAllViews()`. If it ran afterwards, a rebuild caused by a new feature D would find no pack rows and would hide the packs whenever one had quantity 1. The value is taken at the top of the method, and a comment there states the reason, because it is easy to break when someone moves lines around.

The 20dp gap before the feature section currently depends on whether offers exist at all, even when the offer section was skipped. Since `offerOptions` in that method now means the offers that are shown, the gap condition has to ask `getOfferOptions(rent)` instead, so the spacing stays as it is. Whether that gap is wanted above a feature section with no packs is a separate layout question, and I leave it out of this work.

I compare sets rather than ordered lists, so a rent that returns the same options in another order does not cause a rebuild, and the rows keep the order they had. Packs and features are compared separately, because an option whose type changes from "offer" to something else needs a different kind of row, and a single set of codes would miss that. The members that `UpsellRentInsuranceDialogFragment` overrides, such as `close` and `onPaymentSuccess`, are not involved, and the new helpers are private to the interface.

A test should call `updateContent` twice on one binding and check the rows after the second call. The cases worth pinning down are an option that disappears, an option that appears, a shown pack that reaches quantity 1, and offers that were held back and are then released. One more case should pass the same codes with other quantities and check that the row instances are the same objects as before. A further useful case combines a new feature with a shown pack at quantity 1, because it fails if the pack rows are read after the list is cleared.

@@ -2,9 +2,10 @@
  * Drives the upsell rent insurance screen through default methods that act on the fragment
  * binding, while the implementer supplies the view model, binding, progress callback, close and
  * onPaymentSuccess. setupListeners wires the buttons so that validate calls viewModel.pay.
- * updateContent fills the price and the insurance list from a Rent. The list is built once by
- * populateInsurances, which sets root.tag to true, so later calls take the updateInsurances path
- * and refresh the existing rows in place. renderState turns view-model states into progress
+ * updateContent fills the price and the insurance list from a Rent. populateInsurances builds the
+ * list and sets root.tag to true. Later calls refresh the existing rows in place through
+ * updateInsurances as long as the rows still match the options of the rent, and build the list
+ * again when they do not. renderState turns view-model states into progress
  * overlays and button enablement, and the success state ends in onPaymentSuccess.
  */
 package com.pelriria.android.app.ui.bookings.upsell.rentinsurance
@@ -64,19 +65,12 @@
         // An empty description is always passed here, so the dayPrice view is hidden on every
         // update.
         setDescription(this, "")
-        // The root tag marks whether the insurance list was already built
-        when (root.tag) {
-            // A tag of null, or anything other than true, leads to a full rebuild; only true leads
-            // to an in-place refresh.
-            null -> {
-                populateInsurances(this, rent)
-            }
-            true -> {
-                updateInsurances(this, rent)
-            }
-            else -> {
-                populateInsurances(this, rent)
-            }
+        // The root tag marks whether the insurance list was already built. The rows are refreshed
+        // in place only while they still match the options of the rent.
+        if (root.tag == true && rowsMatchOptions(this, rent)) {
+            updateInsurances(this, rent)
+        } else {
+            populateInsurances(this, rent)
         }
     }
 
@@ -96,6 +90,49 @@
 
     private fun setTotalPrice(binding: FragmentUpsellRentInsuranceBinding, totalPrice: String) {
         binding.totalPrice.text = totalPrice
+    }
+
+    /**
+     * Options whose type is "offer" become packs, and every other type becomes a feature row, so
+     * each option falls into exactly one group.
+     */
+    private fun getOfferOptions(rent: Rent) =
+        Insurance.getActiveInsurance(rent.insurance).options.filter { it.type == "offer" }
+
+    private fun getFeatureOptions(rent: Rent) =
+        Insurance.getActiveInsurance(rent.insurance).options.filter { it.type != "offer" }
+
+    /**
+     * The offers are held back when one of them has quantity 1. Packs that are already on screen
+     * stay whatever the quantities are, so a pack that reaches quantity 1 while the screen is open
+     * does not disappear together with its alternatives.
+     */
+    private fun getShownOfferOptions(binding: FragmentUpsellRentInsuranceBinding, rent: Rent) =
+        getOfferOptions(rent).takeIf { offers ->
+            getPackRows(binding).isNotEmpty() || offers.none { it.quantity == 1 }
+        }.orEmpty()
+
+    private fun getPackRows(binding: FragmentUpsellRentInsuranceBinding): List<InsurancePackView> =
+        (0 until binding.list.childCount).mapNotNull {
+            binding.list.getChildAt(it) as? InsurancePackView
+        }
+
+    private fun getOptionRows(binding: FragmentUpsellRentInsuranceBinding): List<InsuranceOptionView> =
+        (0 until binding.list.childCount).mapNotNull {
+            binding.list.getChildAt(it) as? InsuranceOptionView
+        }
+
+    /**
+     * Packs and features are compared separately, because an option that changes its type needs
+     * another kind of row. The order of the options is ignored.
+     */
+    private fun rowsMatchOptions(binding: FragmentUpsellRentInsuranceBinding, rent: Rent): Boolean {
+        val packCodes = getPackRows(binding).map { it.insuranceCode }.toSet()
+        val offerCodes = getShownOfferOptions(binding, rent).map { it.code }.toSet()
+        val optionCodes = getOptionRows(binding).map { it.getInsuranceCode() }.toSet()
+        val featureCodes = getFeatureOptions(rent).map { it.code }.toSet()
+
+        return packCodes == offerCodes && optionCodes == featureCodes
     }
 
     /**
@@ -144,15 +181,10 @@
      */
     private fun populateInsurances(binding: FragmentUpsellRentInsuranceBinding, rent: Rent) {
 
-        val insurance = Insurance.getActiveInsurance(rent.insurance)
-        // Options whose type is "offer" become packs, and every other type becomes a feature row,
-        // so each option falls into exactly one group.
-        val offerOptions = insurance.options.filter {
-            it.type == "offer"
-        }
-        val featureOptions = insurance.options.filter {
-            it.type != "offer"
-        }
+        // The offers must be read before the list is cleared, because the pack rows already in it
+        // decide whether the offers stay on screen.
+        val offerOptions = getShownOfferOptions(binding, rent)
+        val featureOptions = getFeatureOptions(rent)
 
         val context = binding.root.context
 
@@ -160,9 +192,8 @@
 
         // Clearing first keeps a rebuild from adding the rows a second time.
         binding.list.removeAllViews()
-        // The offer section is shown only if offers exist and none of them has quantity 1. If any
-        // offer has quantity 1, the whole section is skipped.
-        if (!offerOptions.isNullOrEmpty() && !offerOptions.any { it.quantity == 1 }) {
+        // The whole section is skipped if getShownOfferOptions holds the offers back.
+        if (offerOptions.isNotEmpty()) {
 
             val headerView = InsuranceHeaderView(context)
             headerView.setTitleRes(R.string.unicorn_rent_insurance_main_title, R.string.unicorn_rent_insurance_main_subtitle)
@@ -187,7 +218,7 @@
         if (!featureOptions.isNullOrEmpty()) {
             // This 20dp gap depends only on whether offers exist. It is still added when the offer
             // section was skipped because an offer had quantity 1.
-            if (offerOptions.isNotEmpty()) {
+            if (getOfferOptions(rent).isNotEmpty()) {
                 // Space
                 val space = Space(context)
                 val height = dpToPxFloat(20).toInt()
@@ -227,8 +258,8 @@
             binding.list.addView(space)
 
         }
-        // Marks the list as built, so the next updateContent refreshes the rows instead of
-        // rebuilding them.
+        // Marks the list as built, so the next updateContent can refresh the rows instead of
+        // rebuilding them, provided that the options are still the same.
         binding.root.tag = true
     }
 
